One map-view request escapes the base URL's path. The map-view service-detail request (getLookingServiceDataMapVerDetail) is the only endpoint whose path begins with a slash. Because of that slash, it is sent to the host root and drops any path the configured base URL carries. Every other call stays under that path.

When the app points at a deployment that lives under a path prefix, this one request therefore reaches a different place from the rest of the Info calls and likely fails.

It should resolve under the base URL exactly as its neighbours do. The comments should then say that every path is relative.

Every endpoint in this interface is declared with a path string that Retrofit resolves against the base URL given when the service is created, through `create(ApiInterface.class)`. All paths but one are written without a leading slash, for example `Info/v1/getFeedbackList`, `v1/fullTextSearchAll` and `apps/v1/getConfigInfo`. Retrofit appends such a path beneath the path of the base URL. The exception is `getLookingServiceDataMapVerDetail`, annotated `@GET("/Info/v1/doDecorateDetailForMap")`. Its own Javadoc says the leading slash makes Retrofit resolve it against the host root, dropping whatever path the base URL has.

That is the bug. The request has the same `Info/v1` module prefix as dozens of relative siblings, such as `Info/v1/getDemandOnlineList`, so nothing suggests it lives somewhere else on the server. The slash looks like a slip rather than a deliberate routing choice. It stays harmless only while the base URL happens to be a bare host with path `/`. Once the base URL carries a prefix, this endpoint alone leaves it, and the map view's detail lookup probably gets a not-found or an unrelated page while everything else works.

Two example inputs show the difference. With a base URL whose path is `/`, the present annotation sends the request to `/Info/v1/doDecorateDetailForMap`, and the relative form sends it to the same `/Info/v1/doDecorateDetailForMap`. Nothing changes there. With a base URL whose path is `/api/`, the present annotation still sends `/Info/v1/doDecorateDetailForMap`, while `getFeedbackList` on the same instance goes to `/api/Info/v1/getFeedbackList`. After dropping the slash, the map-view call goes to `/api/Info/v1/doDecorateDetailForMap`, next to its siblings. The query string built from the `@QueryMap` is unaffected either way, because only the path resolution differs.

The code suggests other routes. One is to pass a full URL with `@Url`, or to build a second Retrofit instance for this call. Both would hard-wire an address or a second configuration for a single endpoint that belongs to the same service, which is the opposite of what the rest of the interface does. Another is to keep the slash and just document it better, and that is what the existing comment already does. Documenting a path that silently diverges from every neighbour does not stop it diverging.

Retrofit refuses a base URL whose path does not end in a slash, so the relative form always appends beneath a well-defined directory. No extra normalisation is needed for the `/` and `/api/` cases above, or for any deeper prefix. The path keeps its capitalised `Info` segment and its exact spelling, `doDecorateDetailForMap`. Those parts must stay as the server matches them. Only the leading character goes.

Callers keep the same method name, parameter type and return type, `Observable<LookingServiceDataMapVerDetailResponse>`, so every call site still compiles unchanged. The one thing a caller would notice is the URL this method hits when the base URL has a path. That is the point of the fix, so the task names it.

Three comments have to follow. The Javadoc on the interface currently states that every path but one is relative. That would become false, so it should say that all paths are relative. It should also warn that a leading slash would resolve against the host root and drop the base path, so the next endpoint added does not repeat the slip.

The Javadoc on the method describes the slash and its effect, so it has to be rewritten to say the path is relative like the others. The overview comment at the top of the file describes the shape of the endpoints without mentioning how paths resolve. A sentence there stating that every path is relative to one shared base URL keeps the overview honest about this invariant. The `fullTextSearchAll` comment, saying its path sits directly under the base URL, stays true and needs nothing.

The `uploadVideo` and `uploadFileToOss` paths, `v1/uploadVideo` and `v1/uploadFileToOss`, are already relative. They need no change, and neither do the lowercase `info` paths, whose case is deliberate per their own comments.

A test should pin down the resolution. Use a mock web server, build the service with a base URL whose path is `/api/`, invoke `getLookingServiceDataMapVerDetail` with a small map, and subscribe. The recorded request path should start with `/api/Info/v1/doDecorateDetailForMap` and carry the map entries as query parameters. A second case with a root base URL should record `/Info/v1/doDecorateDetailForMap`, showing that deployments without a prefix see exactly what they saw before. A check over every method's `@GET` and `@POST` value, asserting none begins with a slash, would guard the invariant the comments now state.

@@ -5,7 +5,8 @@
  * the query string by @QueryMap, while most writes are form-encoded POSTs whose Map becomes the
  * body through @FieldMap; two methods upload files as multipart. Callers build the parameter map,
  * pick the method whose response type fits the data they expect, and subscribe; the interface
- * holds no state and sets no call order of its own.
+ * holds no state and sets no call order of its own. Every path is written relative, without a leading
+ * slash, so all of them resolve beneath the same base URL, path included.
  */
 package com.melreno.common_ui.api;
 
@@ -89,8 +90,10 @@
 
 /**
  * The annotations take effect only through an instance made by Retrofit.create, whose proxy parses
- * each method's annotations on first use and caches the result. Every path here but one is
- * relative, so it resolves against the base URL that the Retrofit instance was built with.
+ * each method's annotations on first use and caches the result. Every path here is relative, with
+ * no leading slash, so it is appended beneath the path of the base URL that the Retrofit instance
+ * was built with. A path that began with a slash would instead resolve against the host root and
+ * silently drop any path the base URL carries, so new endpoints must keep the relative form.
  */
 public interface ApiInterface {
     /**
@@ -561,11 +564,10 @@
     Observable<BaseResponse> userAccountAppeal(@FieldMap Map<String, Object> params);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root of the base URL,
-     * dropping any path the base URL carries. The other paths are appended beneath the base URL's
-     * path.
-     */
-    @GET("/Info/v1/doDecorateDetailForMap")
+     * Written relative like every other path, so the map-view detail request goes to the same
+     * deployment as the rest of the Info calls, under any path the base URL carries.
+     */
+    @GET("Info/v1/doDecorateDetailForMap")
     Observable<LookingServiceDataMapVerDetailResponse> getLookingServiceDataMapVerDetail(@QueryMap Map<String, Object> params);
 
     /**
